The question record hands every caller the raw server values and leaves them to interpret each one. Screens split the image strings themselves, which fails on a null and keeps empty or padded entries. They check `questionerTag` and `mark` against magic numbers, and they read `questionerDate` without knowing whether it is a due date or a birthday. The record should answer these questions itself: who the question is about, which date applies, the cleaned list of question and doctor images, and whether an answer, voice, attachment or rating is present. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a pure carrier. Each String and int field has a getter and setter that pass the value through untouched. The comments say so plainly: splitting `questionerImageUrl` on commas is "left to the caller", the voice and attachment strings are never interpreted, and the meaning of `questionerTag` is written in the class javadoc rather than in code. The class javadoc defines that meaning: 0 is the mother herself, 1 is pregnancy with `questionerDate` as the due date, and anything else is a baby with `questionerDate` as the birthday.

Every screen therefore interprets the record on its own. The detail activity calls `getDoctorImageUrl().split(",")` directly, one adapter tests `getMark() == 0` with a comment explaining that zero means unrated, another tests `getDoctorVoiceUrl()` and `getAttachUrl()` for emptiness with its own helpers, and a utility feeds `getQuestionerDate()` into a month calculation from a birthday. Each caller re-derives the same rules, and the split in particular is fragile. A null image string throws a NullPointerException. For "a.jpg,,b.jpg " the raw split gives three entries, "a.jpg", "" and "b.jpg ", so an empty path and a path with a trailing space both reach the image loader.

The fix that fits this class is a small interpretation layer on the record itself. It is made of read-only methods derived from the stored fields, placed next to the getters they interpret. The alternative the code suggests is a utility class beside the string utilities that already take a record. But that utility would only re-state knowledge that already lives in this class's javadoc, and the tag meanings belong with the field they describe. Turning `questionerTag` into an enum, or storing a parsed list next to the raw string, would also work. Both would change the field types or add state that travels through Serializable, though, and the raw getters must keep returning exactly what they return now for every existing caller.

For the tag I add two public constants for the documented values 0 and 1. I also add three predicates, `isAboutMother`, `isAboutPregnancy` and `isAboutBaby`, where the baby case is every value other than those two. That is exactly how the javadoc words it ("else a baby"), so negative or unexpected tags count as baby questions rather than as an error. The existing field comment already warns that an unset tag reads as 0 and so as the mother. I extend that comment to say `isAboutMother` returns true for such a record, which keeps the warning honest.

The date gets two views, `getDueDate` and `getBabyBirthday`. Each returns `questionerDate` unchanged when the tag matches and null otherwise. Neither parses the text, so the promise in the file header that dates are never parsed here stays true. For example, a record with tag 2 and date "2020-01-01" gives "2020-01-01" from `getBabyBirthday` and null from `getDueDate`. With tag 1 the two swap. With the tag never set, both are null, because the question counts as the mother's.

For the image lists I add `getQuestionerImageUrls` and `getDoctorImageUrls`, backed by one private static `splitUrls`. It returns an empty list for a null or blank string. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. The result is wrapped unmodifiable so nobody mistakes it for a way to change the record. Under the new method, "a.jpg,,b.jpg " gives exactly two entries, "a.jpg" and "b.jpg", and a null `doctorImageUrl` gives an empty list instead of throwing. Resolving the relative paths against a base address stays with the caller, as the comment already says, because the base address lives elsewhere.

The presence checks are `hasAnswer`, `hasDoctorVoice`, `hasAttachment` and `isRated`. The first three share a private `isBlank` that treats null, empty and whitespace-only as absent. `hasAnswer` looks only at `answerContent`. The answer-side comment already says those fields stay null until the supplier fills them, so the content is the right signal, and `answerTime` alone without content should not count as an answered question. `hasAttachment` looks at `attachUrl`, not `attachTitle`, because a title without a link cannot be opened. `isRated` is simply `mark != 0`, following the convention the adapter already uses. I keep it to that one distinction and do not invent a score range, since the mark comment says no bounds exist.

I deliberately leave `privacy` alone. Its comment says nothing in the class reads it, and apart from one caller comparing it to 0 I have no documented meaning for its values. Guessing one would be worse than leaving the raw int. `readCount` also stays raw, since it is only displayed.

Several comments would become false, so they change with the code. The file header says the getters and setters do no checks or conversions. That is still true of them, but I add that read-only helpers now interpret the values without modifying them and add no fields. The `questionerImageUrl` comment no longer says splitting is left to the caller; it names the list method and keeps the remark about relative paths. The old comment above `doctorVoiceUrl` said "each of these" is a single uninterpreted string. That reads ambiguously right after `doctorImageUrl`, which is now split, so I give `doctorImageUrl` its own comment and reword the voice comment to name the three single-string fields and say they are only checked for blankness. The mark comment gains one sentence about `isRated`.

Serialization needs a thought. The constants are static and the helpers are methods, so the serialized field set is unchanged and every field is still String or int. Adding public methods does change the default computed serial version. That only matters for a stream written by one build and read by another. This class travels in Intents and Bundles inside the running app, so that case does not arise, and I do not pin an explicit version.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. The one-line uses elsewhere, such as the query string built from the baby id card, doctor mobile and name, and the form part built from `getId`, compile and behave as before. Callers can move to the new helpers at their own pace. The detail activity's raw split, for instance, keeps working exactly as it does now until someone switches it to `getDoctorImageUrls`.

The new code uses only `java.util.ArrayList`, `Collections` and `List`, so those three imports join `Serializable`. I avoid the Android text utilities the adapters use because this class has no Android dependency today, and a plain bean should keep it that way for the JVM unit tests that already construct it.

A test should pin down several things. A freshly constructed record reports `isAboutMother` true, `hasAnswer`, `hasDoctorVoice`, `hasAttachment` and `isRated` all false, and empty image lists. Tag 1 gives the due date and tag 2 the birthday, each with the other view null. A negative tag counts as a baby question. The image split drops empty and whitespace parts and trims the rest. Whitespace-only answer content counts as unanswered. Calling a helper leaves the raw getters returning exactly what was set, including the untrimmed image string. It should also check that modifying a returned list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 /*
  * Carries one question-and-answer record as plain String and int fields, each with a getter and
- * setter that store and return the value unchanged, with no checks or conversions. Because it is
+ * setter that store and return the value unchanged, with no checks or conversions. Next to them
+ * sit read-only helpers that interpret the raw values (who the question is about, which date
+ * applies, the comma-separated image lists, and whether an answer, voice, attachment or rating is
+ * present); they derive everything from the stored fields, never modify them and add no fields.
+ * Because it is
  * Serializable it can travel whole in an Intent or Bundle, which requires every field to stay
  * serializable; all current fields are String or int. Timestamps and dates are kept as text and
  * never parsed here, so their format is whatever the supplier used.
@@ -8,6 +12,9 @@
 package cn.com.calrezo.babytalk.doctor.bean.wenda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A question a patient asked the doctor, with the answer once given (围观 = read by others).
@@ -16,6 +23,15 @@
  */
 public class OnLooker implements Serializable {
     /**
+     * questionerTag value for a question the mother asks about herself.
+     */
+    public static final int QUESTIONER_TAG_MOTHER = 0;
+    /**
+     * questionerTag value for a question asked during pregnancy; questionerDate is the due date.
+     */
+    public static final int QUESTIONER_TAG_PREGNANCY = 1;
+
+    /**
      * Unset int fields read as 0, so a record built without setId has id 0.
      */
     private int id;
@@ -26,13 +42,14 @@
     private String questionerBabyIdCard;
     /**
      * Because an int defaults to 0, a record whose tag was never set reads as a question from the
-     * mother herself rather than as unknown.
+     * mother herself rather than as unknown; isAboutMother() therefore returns true for such a
+     * record.
      */
     private int questionerTag;
     private String questionerDate;
     /**
-     * Stored as one string; splitting on commas and resolving the relative paths is left to the
-     * caller.
+     * Stored as one string exactly as received; getQuestionerImageUrls() splits it on commas,
+     * trims each part and drops empty parts. Resolving the relative paths is left to the caller.
      */
     private String questionerImageUrl;
     private String questionContent;
@@ -47,23 +64,29 @@
     private String doctorName;
     /**
      * Answer-side fields run from here through attachUrl; for a question with no answer yet they
-     * stay null unless the supplier fills them.
+     * stay null unless the supplier fills them. hasAnswer() treats a null or blank answerContent as
+     * not answered yet.
      */
     private String answerContent;
     /**
      * answerTime is text like createdAt, and this class never compares or orders the two.
      */
     private String answerTime;
+    /**
+     * Comma-separated relative paths like questionerImageUrl; getDoctorImageUrls() splits them.
+     */
     private String doctorImageUrl;
     /**
-     * Each of these is a single string; this class does not interpret any list format inside it.
+     * doctorVoiceUrl, attachTitle and attachUrl are each a single string; this class does not
+     * interpret any list format inside them and only checks whether they are blank.
      */
     private String doctorVoiceUrl;
     private String attachTitle;
     private String attachUrl;
     /**
      * mark and readCount have no bounds or increment logic here; their setters accept any int,
-     * including negative values.
+     * including negative values. isRated() only tells mark 0 (not rated yet) apart from every
+     * other value.
      */
     private int mark;
     private int readCount;
@@ -124,6 +147,28 @@
         this.questionerTag = questionerTag;
     }
 
+    /**
+     * True when the question is about the mother herself (questionerTag 0, which is also the
+     * value of a record whose tag was never set).
+     */
+    public boolean isAboutMother() {
+        return questionerTag == QUESTIONER_TAG_MOTHER;
+    }
+
+    /**
+     * True when the question was asked during pregnancy (questionerTag 1).
+     */
+    public boolean isAboutPregnancy() {
+        return questionerTag == QUESTIONER_TAG_PREGNANCY;
+    }
+
+    /**
+     * True when the question is about a baby, which covers every questionerTag other than 0 and 1.
+     */
+    public boolean isAboutBaby() {
+        return !isAboutMother() && !isAboutPregnancy();
+    }
+
     public String getQuestionerDate() {
         return questionerDate;
     }
@@ -132,6 +177,22 @@
         this.questionerDate = questionerDate;
     }
 
+    /**
+     * questionerDate read as the due date: returned unchanged for a pregnancy question, null for
+     * any other tag. The text is not parsed.
+     */
+    public String getDueDate() {
+        return isAboutPregnancy() ? questionerDate : null;
+    }
+
+    /**
+     * questionerDate read as the baby's birthday: returned unchanged for a baby question, null
+     * for any other tag. The text is not parsed.
+     */
+    public String getBabyBirthday() {
+        return isAboutBaby() ? questionerDate : null;
+    }
+
     public String getQuestionerImageUrl() {
         return questionerImageUrl;
     }
@@ -140,6 +201,15 @@
         this.questionerImageUrl = questionerImageUrl;
     }
 
+    /**
+     * The questioner's images as relative paths, split from questionerImageUrl on commas with
+     * each part trimmed and empty parts dropped. A null or blank value gives an empty list. The
+     * returned list cannot be modified; the stored string is not changed.
+     */
+    public List<String> getQuestionerImageUrls() {
+        return splitUrls(questionerImageUrl);
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -204,6 +274,14 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * True when answerContent holds more than whitespace, so a null, empty or blank answer counts
+     * as not answered yet.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answerContent);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -220,6 +298,14 @@
         this.doctorImageUrl = doctorImageUrl;
     }
 
+    /**
+     * The doctor's answer images as relative paths, split from doctorImageUrl the same way as
+     * getQuestionerImageUrls(). A null or blank value gives an empty list.
+     */
+    public List<String> getDoctorImageUrls() {
+        return splitUrls(doctorImageUrl);
+    }
+
     public String getDoctorVoiceUrl() {
         return doctorVoiceUrl;
     }
@@ -228,6 +314,13 @@
         this.doctorVoiceUrl = doctorVoiceUrl;
     }
 
+    /**
+     * True when doctorVoiceUrl holds more than whitespace.
+     */
+    public boolean hasDoctorVoice() {
+        return !isBlank(doctorVoiceUrl);
+    }
+
     public String getAttachTitle() {
         return attachTitle;
     }
@@ -244,6 +337,13 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * True when attachUrl holds more than whitespace; a title without a url does not count.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachUrl);
+    }
+
     public int getMark() {
         return mark;
     }
@@ -252,6 +352,13 @@
         this.mark = mark;
     }
 
+    /**
+     * True when the answer has been rated, that is when mark is anything but 0.
+     */
+    public boolean isRated() {
+        return mark != 0;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -259,4 +366,26 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Splits a comma-separated url string, trimming each part and dropping empty parts. Returns
+     * an unmodifiable list, empty for a null or blank input.
+     */
+    private static List<String> splitUrls(String urls) {
+        if (isBlank(urls)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : urls.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
